The paymentv2/wechatResult bus call gives back null whatever happens to the WeChat pay response. A caller cannot tell a response that reached the waiting payment from one that found no payment waiting or broke on the way. Let the call report which of these three happened, so the caller can react instead of leaving the user stuck. Input that this handler does not act on should still give null.

getWechatResult is declared to return a String, yet its only return statement is return null. Inside, it reads extData from the PayResp, compares it with the class names of ThirdPayInterpolator and ThirdPayInterpolator2, fetches the controller registered under that name and calls handleResponse on it. Any exception is printed and dropped. So a response that was handled, one that arrived when no controller was registered, and one whose handling threw all look identical from the outside. The missing controller is the case I care about most: it probably arises when the app process is recreated while the user is in WeChat, and then the payment page hears nothing.

The bus already has a channel for an answer. PaymentBusObject stores what callBusObject gives back for this class in a result, so the handler only has to return something useful. I prefer that to passing a callback as an additional argument, because the handler acts only when args.length is exactly 1, and a second argument would make it skip the response altogether. A boolean would also be too coarse, since "nobody is waiting" and "handling failed" call for different reactions. Three string constants on the class fit the existing return type and spare callers from typing literals.

Take a PayResp whose extData is the name of ThirdPayInterpolator. With a controller registered, the present code calls handleResponse and returns null; the new code makes the same call and returns "delivered". With none registered, assuming getPayController gives null for an unknown name, the present code hits a NullPointerException on handleResponse, prints it and returns null. The new code sees the null first and returns "noController". That means a missing controller no longer leaves a stack trace, which I accept because the caller now learns of it directly. If getPayController itself throws for an unknown name, the outcome is "failed", so that behaviour still has to be checked.

"failed" covers everything the catch block takes, including a controller of the wrong type and an exception from within handleResponse. The exception is still printed there and still does not escape to the caller. An extData that matches neither class keeps falling through to return null, as does an argument that is not a PayResp; null therefore reads as "not ours" and stays distinct from the three outcomes. "delivered" says only that handleResponse returned normally, not that the user paid, and the comment on the method should make that plain. Existing callers that ignore the value notice nothing; whether any of them relies on it being null has to be checked, though that is unlikely for a value that never varied.

Tests should pin both interpolator names with a registered controller, each name without one, a controller whose handleResponse throws, and an unrelated extData that gives null. The comment claiming that the method always returns null becomes false and has to change along with the behaviour.

@@ -69,6 +69,13 @@
 import org.json.JSONObject;
 
 public class PaymentBusProxy {
+    /** paymentv2/wechatResult: the waiting pay controller took the response. */
+    public static final String WECHAT_RESULT_DELIVERED = "delivered";
+    /** paymentv2/wechatResult: no pay controller is registered for the response. */
+    public static final String WECHAT_RESULT_NO_CONTROLLER = "noController";
+    /** paymentv2/wechatResult: an exception stopped the response from being handled. */
+    public static final String WECHAT_RESULT_FAILED = "failed";
+
     /**
      * Expects args[0] to be the order JSON string and args[1] an IPayCallback; with fewer than two
      * args nothing starts. The callback is wrapped so the result can be enriched before the caller
@@ -453,6 +460,11 @@
         }
     }
 
+    /**
+     * Hands a WeChat pay response to the controller that waits for it and returns one of the
+     * WECHAT_RESULT_* values. Delivered means that the controller took the response, not that the
+     * payment succeeded. Returns null when the argument is not a pay response of this module.
+     */
     @BusMethod(uri = "paymentv2/wechatResult")
     public static String getWechatResult(Context context, Object... args) {
         if (args.length == 1 && args[0] instanceof PayResp) {
@@ -460,19 +472,28 @@
             // 5: WeChat pay response type
             if (payResp.getType() == 5) {
                 // extData carries the class name of the interpolator that started the payment; the
-                // controller registered under that name receives the response. Any exception, such
-                // as a missing controller, is only printed, and the method always returns null.
+                // controller registered under that name receives the response. Any exception is
+                // printed and reported as failed.
                 String className = payResp.extData;
                 try {
                     if (ThirdPayInterpolator.class.getName().equals(className)) {
                         ThirdPayInterpolator wxPayInterpolator = (ThirdPayInterpolator) GlobalDataController.getPayController(className);
+                        if (wxPayInterpolator == null) {
+                            return WECHAT_RESULT_NO_CONTROLLER;
+                        }
                         wxPayInterpolator.handleResponse(payResp);
+                        return WECHAT_RESULT_DELIVERED;
                     } else if (ThirdPayInterpolator2.class.getName().equals(className)) {
                         ThirdPayInterpolator2 wxPayInterpolator = (ThirdPayInterpolator2) GlobalDataController.getPayController(className);
+                        if (wxPayInterpolator == null) {
+                            return WECHAT_RESULT_NO_CONTROLLER;
+                        }
                         wxPayInterpolator.handleResponse(payResp);
+                        return WECHAT_RESULT_DELIVERED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return WECHAT_RESULT_FAILED;
                 }
             }
         }
